Buttons made by the shared button helper look exactly the same whether they are enabled or not. The background tint and text colour are single fixed colours, so a button switched off with setEnabled(false) still looks ready to press and simply ignores taps. Screens that want to grey out an action, for example until the user has written something, cannot do so in a way people can see. Disabled buttons should visibly fade, for both primary and plain buttons. Enabled buttons should look exactly as they do now.

The btn helper in Notes builds a platform Button and styles it in two places. It calls setTextColor with a plain int: white for a primary button, Brand.INK otherwise. It then calls setBackgroundTintList with ColorStateList.valueOf of either Brand.ACCENT or Brand.PALE. The doc comment says the background is tinted rather than replaced so that the pressed state survives, and that part works. The enabled state is another matter. ColorStateList.valueOf gives one colour for every state, and a plain int text colour does the same. When a screen calls setEnabled(false), the drawable state changes but neither colour reacts. The button stops responding and keeps its full accent or pale look.

MainActivity and Notebook both build their bars and actions through btn. Any of them that wants an action to be unavailable, rather than showing a toast after the tap as Notebook does for an empty note, has nowhere to get a faded look. So the fix belongs in the base class, where every screen gets it without having to ask.

One option is to keep valueOf and have callers recolour a button whenever they toggle it. That spreads the palette logic into every screen, and it is easy to forget the reverse step. A stateful ColorStateList does it declaratively. I give it two entries: one for the not-enabled state, written as the negated android.R.attr.state_enabled, and a catch-all empty state set for everything else. ColorStateList takes the first entry that matches. Order matters here: the disabled entry must come first, or the catch-all would always win. Enabled buttons fall through to the catch-all and get exactly the colour they get today. Pressed, focused and enabled buttons all keep the same tint as before, so the pressed feedback the comment promises stays intact.

To produce the faded colour I scale the colour's own alpha rather than blending it towards grey. The button sits on Brand.PAPER, so lowering the opacity lets the paper show through, and the fade stays in the brand's own hues. The factor goes in one constant, DISABLED_ALPHA, set to 0.38f. A small method, enabled(int), turns one colour into the two-state list. It is used for both the text colour and the tint, so label and background fade together and readable contrast holds. It needs no new import: ColorStateList is already imported, and android.R.attr is written out in full so that it cannot be confused with any app resource class.

Some worked values. The primary text colour 0xFFFFFFFF gives 0xFFFFFFFF in every state today. With the new list, an enabled button still gets 0xFFFFFFFF. A disabled one gets alpha round(255 × 0.38) = round(96.9) = 97, which is 0x61, so the colour is 0x61FFFFFF. A colour that already carries partial alpha, say 0x80 in the top byte, drops to round(128 × 0.38) = 49. The helper takes a fraction of the existing opacity instead of forcing one fixed alpha, which also keeps a fully transparent colour transparent. I shift with >>> so that the sign bit of an opaque ARGB int does not turn the alpha negative.

Nothing callers pass changes. btn keeps its signature and still returns a Button with the same label, caps setting and listener. setTextColor has an overload that takes a ColorStateList, and setBackgroundTintList already took one. The doc comment on btn needs one more sentence, so that it describes the enabled behaviour as well as the pressed state. row, column, grow, fill, text and the tell, share and copy helpers are untouched.

A test should build a primary and a plain button and read getTextColors and getBackgroundTintList. In the default state, getColorForState should return the exact colours used today. For a state set without state_enabled, it should return the faded values, for example 0x61FFFFFF for primary text. A second check should confirm that toggling setEnabled back to true restores the original colours.

@@ -21,6 +21,9 @@
 import android.widget.Toast;
 
 abstract class Notes extends Activity {
+	/** Share of its own opacity that a button's colours keep while it is disabled. */
+	static final float DISABLED_ALPHA = 0.38f;
+
 	LinearLayout root;
 
 	@Override protected void onCreate(Bundle state) {
@@ -34,15 +37,29 @@
 	LinearLayout column() { LinearLayout box = row(); box.setOrientation(LinearLayout.VERTICAL); return box; }
 	/**
 	 * The platform background is tinted, not replaced, so the button keeps its pressed state.
+	 * Tint and text colour both follow the enabled state, so a button switched off with
+	 * setEnabled(false) fades instead of looking ready to press.
 	 */
 	Button btn(String label, boolean primary, View.OnClickListener click) {
 		Button b = new Button(this);
 		b.setText(label);
 		b.setAllCaps(false);
-		b.setTextColor(primary ? 0xFFFFFFFF : Brand.INK);
-		b.setBackgroundTintList(ColorStateList.valueOf(primary ? Brand.ACCENT : Brand.PALE));
+		b.setTextColor(enabled(primary ? 0xFFFFFFFF : Brand.INK));
+		b.setBackgroundTintList(enabled(primary ? Brand.ACCENT : Brand.PALE));
 		b.setOnClickListener(click);
 		return b;
+	}
+	/**
+	 * A colour that stays as given while the view is enabled and keeps only DISABLED_ALPHA
+	 * of its own opacity when it is not. The disabled entry comes first, since the first
+	 * matching state wins.
+	 */
+	ColorStateList enabled(int colour) {
+		int alpha = Math.round((colour >>> 24) * DISABLED_ALPHA);
+		int faded = (alpha << 24) | (colour & 0x00FFFFFF);
+		return new ColorStateList(
+			new int[][] { new int[] { -android.R.attr.state_enabled }, new int[0] },
+			new int[] { faded, colour });
 	}
 	LinearLayout.LayoutParams grow() { return new LinearLayout.LayoutParams(0,WRAP_CONTENT,1); }
 	LinearLayout.LayoutParams fill() { return new LinearLayout.LayoutParams(MATCH_PARENT,0,1); }
